`closeResource` is meant to release executors, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` by whatever their runtime type supports. Its parameter only accepts `AutoCloseable`, though. So every non-null argument takes the close branch, and every branch after it can never run. Objects that are not `AutoCloseable` on the current platform level cannot be passed at all, for example a `TypedArray` on older Android or an executor before Java 19.

The method should accept any object and dispatch to the right branch. Callers also need a way to release several resources together, last to first, so that one failure does not leave the rest unreleased.

Today `closeResource` declares its parameter as `AutoCloseable` and then asks `resource instanceof AutoCloseable`. For any non-null argument that test is true, so the method calls `close()` and returns. The executor, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches are reachable only through a null argument, and a null matches none of them either, so it falls through to the `IllegalArgumentException`.

The header comment promises dispatch by runtime type, and the executor branch is written out with care: it skips the common `ForkJoinPool`, waits in one-day steps, and handles interrupts. None of that can run. The declared type is the cause.

It is also the reason some types cannot be handed to the method at all:
- `TypedArray` became `AutoCloseable` only on recent Android levels.
- `MediaMetadataRetriever` and `MediaDrm` became `AutoCloseable` a little earlier.
- `ExecutorService` became `AutoCloseable` only in Java 19.

On older levels a call with one of these simply does not compile, which is exactly the case the extra branches exist to serve.

The fix is to widen the parameter to `Object` and cast inside the first branch. I keep the order of the checks as it is.

Where a type is `AutoCloseable` on the running platform, its own `close()` still wins. That matches what callers get today for those types. Only objects that could not be passed before now reach their dedicated branch. I also considered moving the specific branches ahead of the close check. That would change behaviour for executors and retrievers that already close fine today, and the header fixes the order as close first, so I leave it.

Widening a parameter is source compatible: everything that compiles against `AutoCloseable` today still compiles and still takes the same path. The null case is unchanged and still raises `IllegalArgumentException` with no message. I add a sentence to the executor comment saying that this branch now serves executors that are not themselves `AutoCloseable`. I also rewrite the header so it no longer implies that only closeables may be passed.

The second part is releasing several resources together. A caller holding, say, a retriever and an executor has to nest try/finally blocks today. Otherwise one failing release skips the others.

I add `closeResources(Object...)`, which works as follows:
- It walks the array from the last element to the first, the usual reverse of acquisition order.
- It calls `closeResource` on each element.
- The first `Exception` is kept; later ones are attached to it with `addSuppressed`. A guard skips attaching an exception to itself, since `addSuppressed` rejects self-suppression.
- After the loop the kept exception is rethrown.

I catch `Exception` rather than `Throwable`. The method already declares `throws Exception`, and an `Error` should end the loop at once instead of being buried under later cleanup.

For a null element, the bulk method does not skip anything silently. It lets `closeResource` raise its `IllegalArgumentException`, collects it like any other failure, and still releases the remaining elements. A null array itself fails on `resources.length` with a `NullPointerException`, which is the usual outcome for a null varargs array. An empty array returns without doing anything.

Interrupts need one more look. If an executor earlier in the walk restores the interrupt flag, the next executor's `awaitTermination` throws immediately. That executor then gets `shutdownNow` and is still waited for. The pending interrupt therefore shortens later shutdowns instead of being lost, which seems right.

Two examples:
- Under the present lines, `closeResource(typedArray)` on an Android level where `TypedArray` is not `AutoCloseable` does not compile. With the wider parameter it compiles, skips the close and executor checks, and calls `recycle()`.
- `closeResources(a, b)`, where `b.close()` throws an `IOException` and `a.close()` throws an `IllegalStateException`, first tries `b`, records the `IOException`, then tries `a`. It throws the `IOException` with the `IllegalStateException` in its suppressed list. Today the caller would have to arrange that itself.

Tests should pin down several things:
- A plain object raises `IllegalArgumentException`, as does a null.
- An executor that is not `AutoCloseable` is shut down and awaited.
- The common pool is left running.
- For `closeResources`: the reverse order, that a failing element does not prevent the others from being released, which exception is thrown first, and which ones appear as suppressed, including a null element in the middle.

@@ -1,8 +1,11 @@
 /*
  * Releases a resource by what its runtime type supports, checked in order: close, executor
  * shutdown with waiting, TypedArray recycle, then release for MediaMetadataRetriever and MediaDrm.
- * A value matching none of these, null included, raises IllegalArgumentException. A helper also
- * builds a ClassCastException for a non-null value.
+ * Any object may be passed, so types that do not implement AutoCloseable on a given platform
+ * level still reach their own branch. A value matching none of these, null included, raises
+ * IllegalArgumentException. Several resources can also be released together, last to first,
+ * with every one attempted even if an earlier release fails. A helper also builds a
+ * ClassCastException for a non-null value.
  */
 package unnamed;
 
@@ -15,16 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
-    public static void closeResource(AutoCloseable resource) throws Exception {
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
             return;
         }
 
         if (resource instanceof ExecutorService) {
             final var executor = (ExecutorService) resource;
-            // The common ForkJoinPool and executors that have already terminated are left as they
-            // are.
+            // Only executors that are not AutoCloseable themselves get here. The common
+            // ForkJoinPool and executors that have already terminated are left as they are.
             if (executor != ForkJoinPool.commonPool()) {
                 if (!executor.isTerminated()) {
                     executor.shutdown();
@@ -71,6 +74,28 @@
         throw new IllegalArgumentException();
     }
 
+    public static void closeResources(Object... resources) throws Exception {
+        // Releases each resource with closeResource, from the last to the first, the reverse of
+        // the order in which they are usually acquired. A failure does not stop the remaining
+        // releases: the first exception is rethrown once all have been attempted, and every later
+        // one is attached to it as suppressed. Errors are not caught and end the loop at once.
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     public static java.lang.ClassCastException classCastException(Object value) {
         // getClass() makes a null value fail with NullPointerException; otherwise the new
